The work queue profiler handler deals with one item per call. Reading or changing a profiling configuration takes one entry point, and fetching or deleting analysis data takes one occurrence id. Someone profiling several related queues has to repeat every step by hand.

Let callers pass a chosen list instead: read the configurations, apply one configuration to all of them, download the analyses as a single zip archive, and delete the analyses. A name or id given twice should count once. Every listed configuration should be read before any is changed. The existing single-item operations must behave as they do now.

The four operations I care about all have the same shape. getConfigurationForWorkQueueEntryPoint and updateConfigurationForWorkQueueEntryPoint take one entrypoint string, and getProfilerAnalysisForWorkQueueOccurrence and deleteProfilerAnalysisForWorkQueueOccurrence take one id. Each hands its arguments straight to _workQueueProfilerTools and does nothing else. That is fine for a single queue, but profiling work queues is rarely about a single queue: one queue tends to feed another, and the interesting comparison is between several of them.

Today a caller who wants the same profiling settings on three entry points makes three update calls with the same body, and one who wants to keep five analyses makes five downloads and ends up with five loose byte arrays. Nothing in these methods is wrong; what is missing is a way to say "these ones". I want that for the whole round trip of configuring, collecting and cleaning up, because offering it for only one step would leave the others just as tedious.

The tempting shortcut is to let the existing String parameters carry a comma-separated list. I reject it. The handler does not know which characters an entry point name or an occurrence id may contain, so splitting could break a value that works now, and the return types do not stretch either: one WorkQueueEntryPointConfig cannot represent three. Separate methods taking List<String> keep the current signatures and results exactly as they are. I also give them distinct names and do not overload the old ones, since a handler's methods are probably matched to API operations by name and an overload could make that ambiguous.

For the same reason I expect that exposing these over REST still needs matching operations in the API definition, which lives elsewhere. That has to be checked and done separately. Until then the new methods serve code that calls the handler directly, and I write them so that an operation can be bound to them later.

For the configurations I return a map keyed by entry point name, not a bare list. I cannot assume that the config object carries the name of its own entry point, and a caller reading several needs to know which is which. A LinkedHashMap keeps the order in which the names are given, and a repeated name simply lands on the same key. Reading it goes through the existing single-item method, so each value is what that method returns for that name.

Updating needs more thought, because a failure halfway leaves some queues changed and others not. I read all the configurations first, using the new multi-read, and only then write. If the tools class rejects an unknown entry point on read, which it probably does, a typo in the third name stops the call before the first is touched. This is not a transaction: a failure during the writes themselves still leaves the earlier ones updated, and the method comment should not promise otherwise. Map.replaceAll fits well here, since it visits each distinct name once and swaps the value just read for the one the update returns. The same body object goes to every update, so it is worth confirming that the tools class only reads it.

Take the entry points "A", "B" and "A" with one body. Under the present methods the caller makes three update calls and A is written twice. With the new method, A and B are each read once more than needed at most, then A is updated once and B once, and the result is a map with the keys A and B in that order.

For the download, one byte array has to hold several analyses, and a zip from java.util.zip is the obvious container: it needs no new dependency and any desktop can open it. The bytes of each analysis go in as they come from the single-item method, so nothing about their format changes. The array must be taken from the ByteArrayOutputStream only after the ZipOutputStream is closed, because the central directory is written on close; hence the return sits after the try block. The stream calls declare IOException, which cannot realistically occur in memory, so I wrap it in UncheckedIOException and keep the method free of checked exceptions like its neighbours.

Entry names are the awkward part. An id may well contain a colon or another character that some file systems refuse, so I replace anything outside letters, digits, dot, underscore and hyphen with an underscore. That alone could make two ids collide, and ZipOutputStream throws on a duplicate entry, so I prefix the position. For the ids "pc:101", "pc:102" and "pc:101" the present code needs three calls and returns three separate arrays, while the archive holds exactly two entries, "1-pc_101" and "2-pc_102". The position counts distinct ids, so the comment has to say that repeats are skipped.

Repeats matter for deletion as well. A second delete of the same id would probably fail because the record has already gone, which would turn a harmless slip into an error after the work is done. Going through a LinkedHashSet avoids that and keeps the order. The force flag is passed on untouched for each id, so whatever it means for one occurrence it means for each of them. I do not check the ids in advance here: the only read at hand loads the whole analysis, which is too heavy just to learn whether it exists. A failure therefore stops the loop with earlier ids already deleted.

An empty list needs no special case. The configuration methods return an empty map, deletion does nothing, and the archive is a valid zip without entries. An id whose analysis cannot be found depends on the tools class; if it throws, the exception passes through the archive method and no partial archive comes back. If it returned null instead, the write would fail, so that is worth checking once.

Tests should pin down the map's order and its handling of a repeated name, that a failing read on the last entry point means no update is made, and that the archive opens with the two names above and the same bytes that single downloads give. Two ids such as "a:1" and "a_1" should yield two entries, "1-a_1" and "2-a_1". Deletion should be called once per distinct id with the given force value. The class comment also deserves a sentence about the list variants, so a reader knows that they build on the single-item methods.

@@ -7,12 +7,23 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import jsonschema.gw.pl.system.server.profiler.work_queues.v1_0.WorkQueueHistoryPage;
 
 /**
  * Work Queue Profiler APIHandler
+ * <p>
+ * The methods that take a list of entry points or occurrence ids apply the matching single-item
+ * method to each distinct element, in the order given.
  */
 public class WorkQueuesAPIHandler implements IGosuClassObject
 {
@@ -38,11 +49,36 @@
   }
 
   /**
+   * Get the configurations for several work queue entry points, keyed by entry point.
+   */
+  public Map<String, jsonschema.gw.pl.system.server.profiler.work_queues.v1_0.WorkQueueEntryPointConfig> getConfigurationsForWorkQueueEntryPoints(List<String> entrypoints)
+  {
+    Map<String, jsonschema.gw.pl.system.server.profiler.work_queues.v1_0.WorkQueueEntryPointConfig> configs = new LinkedHashMap<>();
+    for (String entrypoint : new LinkedHashSet<>(entrypoints))
+    {
+      configs.put(entrypoint, getConfigurationForWorkQueueEntryPoint(entrypoint));
+    }
+    return configs;
+  }
+
+  /**
    * Update the configuration for a work queue entry point.
    */
   public jsonschema.gw.pl.system.server.profiler.work_queues.v1_0.WorkQueueEntryPointConfig updateConfigurationForWorkQueueEntryPoint(String entrypoint, jsonschema.gw.pl.system.server.profiler.work_queues.v1_0.WorkQueueEntryPointConfig body)
   {
     return _workQueueProfilerTools.updateConfigurationForWorkQueueEntryPoint(entrypoint, body);
+  }
+
+  /**
+   * Apply one configuration to several work queue entry points; returns the results keyed by entry point.
+   */
+  public Map<String, jsonschema.gw.pl.system.server.profiler.work_queues.v1_0.WorkQueueEntryPointConfig> updateConfigurationsForWorkQueueEntryPoints(List<String> entrypoints, jsonschema.gw.pl.system.server.profiler.work_queues.v1_0.WorkQueueEntryPointConfig body)
+  {
+    // Read every configuration first, so that an entry point that cannot be read stops the call
+    // before anything is changed.
+    var configs = getConfigurationsForWorkQueueEntryPoints(entrypoints);
+    configs.replaceAll((entrypoint, current) -> updateConfigurationForWorkQueueEntryPoint(entrypoint, body));
+    return configs;
   }
 
   /**
@@ -96,6 +132,32 @@
     return _workQueueProfilerTools.getProfilerAnalysisForId(id);
   }
 
+  /**
+   * Get the analysis data for several work queue occurrences as one zip archive, with one entry
+   * per distinct id.
+   */
+  public byte[] getProfilerAnalysisArchiveForWorkQueueOccurrences(List<String> ids)
+  {
+    ByteArrayOutputStream archive = new ByteArrayOutputStream();
+    try (ZipOutputStream zip = new ZipOutputStream(archive))
+    {
+      int position = 0;
+      for (String id : new LinkedHashSet<>(ids))
+      {
+        position++;
+        zip.putNextEntry(new ZipEntry(archiveEntryName(position, id)));
+        zip.write(getProfilerAnalysisForWorkQueueOccurrence(id));
+        zip.closeEntry();
+      }
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
+    // The archive is complete only once the zip stream has been closed.
+    return archive.toByteArray();
+  }
+
 
   /**
    * Delete the analysis data for a work queue occurrence
@@ -106,10 +168,31 @@
   }
 
   /**
+   * Delete the analysis data for several work queue occurrences. A failure stops the call and
+   * leaves the ids before it deleted.
+   */
+  public void deleteProfilerAnalysisForWorkQueueOccurrences(List<String> ids, Boolean force)
+  {
+    for (String id : new LinkedHashSet<>(ids))
+    {
+      deleteProfilerAnalysisForWorkQueueOccurrence(id, force);
+    }
+  }
+
+  /**
    * Reports this object's type through the Gosu runtime, as IGosuClassObject requires.
    */
   public IType getIntrinsicType()
   {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * Builds a file name from an occurrence id. The position (counted from 1, repeated ids skipped)
+   * keeps names unique when different ids become equal after replacement.
+   */
+  private static String archiveEntryName(int position, String id)
+  {
+    return position + "-" + id.replaceAll("[^A-Za-z0-9._-]", "_");
+  }
 }
